Misuse of the login preference store fails silently today. If `getInstance()` finds no store and the application's re-initialisation does not create one, it hands back null. The caller then crashes later with a bare NullPointerException. A second `init` with a different file name is quietly ignored, so the app keeps using the first file. Passing null to a string setter such as `setLoginSessionId` leaves the old value in place without any sign, which can keep a stale session alive. These mistakes should fail at once with messages that say what went wrong and which key or file is involved.

The store is a process-wide singleton. `getInstance()` calls `XinYongApplication.reinitServices()` when the static field is null and then returns the field as it stands. The comment above it admits that the result is null unless that call assigned it. Callers chain straight onto the result, as in `LoginPreferences.getInstance().getLoginSessionId()` or `.setAutoLoginSuccess(true)`. So a missing store shows up as a NullPointerException on the caller's line, and nothing points back to initialisation. That is the first gap. The fix is a second null check after the re-initialisation attempt that throws an IllegalStateException. Its message should say the store is still not initialised and that `init(Context, String)` has to run first.

I considered trying `init` again from inside `getInstance()`. That is not possible: there is no Context or file name at hand there. Choosing a default file name would hide the problem instead of reporting it. Failing loudly is the honest answer.

The second gap is in `init`. Its Javadoc says later calls are ignored "even with a different fileName". A caller that asks for a different file gets the old store back with no sign that its request was dropped. The application always uses the same name, and the test base class resets the field to null before calling `init` again. So a legitimate repeat call always carries the same name, and only a mismatch is a real mistake. I want same-name repeats to stay a no-op and different names to throw an IllegalStateException that names both files.

To compare names, the instance has to remember the file it was built with. I do not want to depend on whether the base class `PreferenceStore` exposes its file name; that still has to be checked and I would rather not rely on it. So I give `LoginPreferences` its own private final `fileName` field, set in the constructor. Every instance, including one assigned directly to the public field, goes through that constructor, so the field is always set.

While the constructor is being touched, I also want bad arguments reported there rather than deep inside `PreferenceStore` or the platform. A null Context or a null or empty file name should throw an IllegalArgumentException that says which argument is wrong. Java does not allow statements before `super(...)`, so the checks go into two private static helpers that return their argument. The call becomes `super(requireContext(context), requireFileName(fileName))`. Because `init` creates the store through that constructor, `init` gets the same checks.

The third gap is the string setters. The comment in `setAdminUserName` already says `putString` skips nulls, so passing null keeps the old value instead of clearing it. For a user name that is merely surprising. For `setLoginSessionId` it is worse: a caller that believes it cleared the session with null leaves the old `sid=...` value readable by every presenter that reads `getLoginSessionId()`. Rejecting null with an IllegalArgumentException that names the key turns that silent no-op into an immediate, traceable failure.

I apply the null rule to all six string setters: admin name and password, session id, login type, login user name and password. They all share the same hazard. A private `putRequiredString(key, value)` does the check and then delegates to `putString`, so the key appears once per setter, as it does today. I leave `putString` itself alone. It belongs to `PreferenceStore`, and sibling stores probably rely on its skip-null behaviour.

The boolean setters cannot receive null, so they stay as they are. The getters also keep their defaults, including `isUpdateShow()` reading true when the key is absent. No stored key and no stored value format changes, so saved preferences from earlier runs read exactly as before.

Several comments become false and have to be rewritten. The file header gets a sentence saying that misuse fails fast. The comment in `getInstance()` changes from "returned as it stands afterwards, which is null" to a description of the throw. The `init` Javadoc changes from "ignored even with a different fileName" to the same-name/different-name split. The comment in `setAdminUserName` now explains why null is refused and that an empty string is how to clear a name. The Javadoc on the public `instance` field still says it stays null until assigned, which remains true, so it stays.

Two examples make the difference concrete. Suppose the application is initialised with "hnxy_config_sp" and some code later calls `init(context, "other_sp")`. Today the call returns normally and every later read still comes from "hnxy_config_sp". With the change it throws IllegalStateException: "LoginPreferences is already initialised with file 'hnxy_config_sp', cannot switch to 'other_sp'". A second `init(context, "hnxy_config_sp")` still does nothing. Second example: after `setLoginSessionId("sid=abc")`, a call to `setLoginSessionId(null)` today leaves "sid=abc" in place. With the change it throws IllegalArgumentException naming 'login_session_id', and the stored value is still "sid=abc", because nothing was written.

Some edge cases need care. If the public field is set to null, as the test base does, `init` builds a fresh store exactly as before. If `init` is called with a null file name while a store exists, `instance.fileName.equals(null)` is false, so the call throws the mismatch error, which is right. An empty string passed to a string setter is still accepted and stored. That stays the way to clear a name or session, and the getters cannot tell it apart from a missing key, as the existing getter comment notes.

Tests should pin down each new behaviour. `getInstance()` should throw IllegalStateException when the field is null and re-initialisation leaves it null. `init` should throw on a different name and be a no-op on the same name. The constructor should reject a null Context, a null name and an empty name. Every string setter should reject null while leaving the previous value readable. The existing tests pass non-null strings and call `init` only after resetting the field, so they should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps login state in one SharedPreferences file through PreferenceStore: admin and user names,
  * passwords and remember flags, the session id, the login type, an auto-login flag and an
  * update-show flag. It is exposed as a single process-wide instance that init creates. Every
- * setter writes and commits immediately.
+ * setter writes and commits immediately. Misuse fails fast with a descriptive exception:
+ * getInstance throws when no store could be set up, init refuses a second, different file name,
+ * and the string setters refuse null instead of silently keeping the old value.
  */
 package app.preferences;
 
@@ -18,27 +20,55 @@
      */
     public static LoginPreferences instance;
 
+    private final String fileName;
+
     public LoginPreferences(Context context, String fileName) {
-        super(context, fileName);
+        super(requireContext(context), requireFileName(fileName));
+        this.fileName = fileName;
     }
 
     public static LoginPreferences getInstance() {
-        // When no instance exists, XinYongApplication.reinitServices() is called and the field is
-        // returned as it stands afterwards, which is null unless that call assigned it.
+        // When no instance exists, XinYongApplication.reinitServices() is called to set one up. If
+        // the field is still null afterwards, the failure is reported here rather than surfacing
+        // later as a NullPointerException at the caller.
         if (instance == null) {
             XinYongApplication.reinitServices();
+        }
+        if (instance == null) {
+            throw new IllegalStateException("LoginPreferences is not initialised and is still null "
+                    + "after XinYongApplication.reinitServices(); "
+                    + "LoginPreferences.init(Context, String) must run first");
         }
         return instance;
     }
 
     /**
-     * Only the first call creates the store, and later calls are ignored even with a different
-     * fileName.
+     * Only the first call creates the store. A later call with the same fileName is ignored; a
+     * later call with a different fileName throws IllegalStateException, because the existing
+     * store would otherwise keep using the first file without any sign.
      */
     public static void init(Context context, String fileName) {
         if (instance == null) {
             instance = new LoginPreferences(context, fileName);
+        } else if (!instance.fileName.equals(fileName)) {
+            throw new IllegalStateException("LoginPreferences is already initialised with file '"
+                    + instance.fileName + "', cannot switch to '" + fileName + "'");
         }
+    }
+
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("LoginPreferences needs a Context, got null");
+        }
+        return context;
+    }
+
+    private static String requireFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("LoginPreferences needs a non-empty file name, got "
+                    + (fileName == null ? "null" : "an empty string"));
+        }
+        return fileName;
     }
 
     public String getAdminUserName() {
@@ -89,13 +119,13 @@
     }
 
     public void setAdminUserName(String userName) {
-        // Goes through putString, which skips nulls, so passing null keeps the old value instead
-        // of clearing it.
-        this.putString("admin_login_user_name", userName);
+        // putString skips nulls, which would keep the old value without notice, so null is
+        // refused here with IllegalArgumentException; store an empty string to clear the name.
+        this.putRequiredString("admin_login_user_name", userName);
     }
 
     public void setAdminUserPwd(String userPwd) {
-        this.putString("admin_login_user_pwd", userPwd);
+        this.putRequiredString("admin_login_user_pwd", userPwd);
     }
 
     public void setAutoLoginSuccess(boolean success) {
@@ -107,22 +137,30 @@
     }
 
     public void setLoginSessionId(String sessionId) {
-        this.putString("login_session_id", sessionId);
+        this.putRequiredString("login_session_id", sessionId);
     }
 
     public void setLoginType(String type) {
-        this.putString("login_type", type);
+        this.putRequiredString("login_type", type);
     }
 
     public void setLoginUserName(String userName) {
-        this.putString("login_user_name", userName);
+        this.putRequiredString("login_user_name", userName);
     }
 
     public void setLoginUserPwd(String userPwd) {
-        this.putString("login_user_pwd", userPwd);
+        this.putRequiredString("login_user_pwd", userPwd);
     }
 
     public void setUpdateShow(boolean isShow) {
         this.putBoolean("update_show", isShow);
     }
+
+    private void putRequiredString(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Login preference '" + key
+                    + "' cannot be set to null; store an empty string to clear it");
+        }
+        this.putString(key, value);
+    }
 }
